The address search dialog only finds a location when the whole query appears in it as one unbroken substring. Typing "lenina 5" does not find "5 lenina street", and matches are listed in the manager's order even when the typed word only occurs in the middle of a longer word. Also, refreshing the dialog while text is still in the field only re-filters the old results, so locations added since then never show up. Wanted: words match in any order, matches that start words come first, and refreshing always picks up the current locations.

Today updateFilter trims and lowercases the field text, passes it through AppUtils.normalize, and keeps every location whose getNormalizedStoredValue() contains that whole string. The query is treated as a single token. A user who types the street and then the house number, in whatever order comes to mind, gets nothing unless the stored value has exactly that sequence of characters. For an address search that is the main weakness: people rarely know how the stored value is ordered.

The ordering of the results is the second gap. The list comes out in the order the AddressManager returns, so a query "len" lists a location where "len" only sits inside "kalenina" just as readily as one where "lenina" starts a word. The row the user most likely wants is not pushed up.

The third problem is in update(). It stores the choose action and calls updateFilter. If the field still holds "mos" from the last time the dialog was open, filter is still "mos", the new query "mos" starts with it, and the pass iterates addresses, the previously filtered list, instead of calling getAddressLocations(). A location like "moscow 2" that the manager gained since then is never considered. DataDisplayManager calls update() with a fresh action before showing the dialog, so this is exactly the path that should re-read the manager, and it silently does not.

My plan is to split the normalized query on whitespace and keep a location when every word occurs somewhere in its normalized value, in any order. Within the matches, those where every word occurs at a word start, meaning at index 0 or right after a character that is neither a letter nor a digit, come first; the rest follow. Both groups keep the manager's order. I also move the comment at the top of the class, which still says "normalized substring match", to describe the new rule.

An example with the present lines: the normalized value "5 lenina street" and the query "lenina 5". contains("lenina 5") is false, so the count line shows 0 for that location. Under the new lines the words are "lenina" and "5"; both are contained, "lenina" sits at index 2 after a space and "5" at index 0, so the location matches and lands in the word-start group. A second location "kalenina 5" also matches, but "lenina" is preceded by "a", so it goes into the second group and is listed after the first. A single-word query with no spaces behaves as before for membership, since splitting gives one word and contains(word) is the old test; only the order can change.

The narrowing shortcut has to be re-checked under the word rule. If the new query starts with the old one as a string, then every old word except the last is also a word of the new query, and the old last word is a prefix of some new word, whether the extra characters extend it or follow a space. Anything containing all new words therefore contains all old words, so the new matches are a subset of the old ones and narrowing stays correct. The comment above that branch gets a sentence saying so, with "mos 5" as an extra example next to "mosc".

There is a catch, though. If narrowing iterated addresses, which is now ranked, the order inside each group would depend on the previous query. Say the manager returns A = "xmo" and then B = "mxmo". For "m", B is a word-start match and A is not, so addresses is B, A. For "mo", neither is a word-start match; a narrowing pass over B, A yields B, A, while a full scan yields A, B. Typing the same text would give different orders depending on how you got there. To avoid that I keep a second private list, matches, holding the current matches in the manager's order, and narrowing iterates that. addresses stays the ranked list the adapter reads, so the adapter itself does not change.

I assign a fresh list to matches after the loop rather than clearing and refilling it, because during a narrowing pass toItarate is the very list being replaced; clearing it mid-iteration would break the loop.

I could have sorted the results with a comparator that scores each location, which the code's single pass does not suggest and which would need a score per item or a recomputation per comparison. Splitting into two buckets during the one pass that already exists is simpler, keeps the manager's order within each bucket by construction, and still lets the updateTime check abandon a pass.

On that check: filter is currently set to newFilter before the loop, so an abandoned pass would leave filter claiming a query whose results were never stored. I set filter only after the loop finishes, together with matches, so the two always describe the same query. In practice updateFilter runs on the UI thread from afterTextChanged, so the early return probably never fires, but the state should be consistent if it does.

For the blank branch I now reset filter to null and matches to an empty list. Previously filter survived a cleared field, and the next query that happened to extend it iterated addresses, which then held every location, so it worked by accident. With matches as the narrowing source, keeping a stale filter would be wrong if the manager changed in between; resetting makes the next non-blank query a full scan, which is the honest choice. update() sets filter to null before calling updateFilter for the same reason, which fixes the stale-refresh problem: the pass always reads getAddressLocations() when the dialog is refreshed.

The helpers are private static methods beside the adapter class: one splits the query on runs of whitespace after trimming, one checks that all words are contained, one checks that all words start a word, and one scans every occurrence of a word with indexOf until it finds one at a word boundary. Scanning all occurrences matters for "mxmo" with the query "mo": the first hit is at index 2 after "x", and there is no later word-start hit, so it correctly falls into the second group, while "xm mo" would be found at index 3. If AppUtils.normalize probably keeps spaces, multi-word queries work as described; if it turned out to drop them, the query collapses to one word and the behavior degrades to today's substring match rather than failing. A query that normalizes to an empty string splits to one empty word, which every value contains, matching today's contains("") result.

Nothing a caller touches changes: the constructor, show, dismiss and update keep their signatures, the count text keeps its format, and the adapter still reads addresses and calls onChooseAction on tap. What callers notice is that more locations match multi-word queries, that word-start matches come first, and that update() reflects new locations.

A test should pin down that "lenina 5" matches "5 lenina street", that "kalenina 5" is listed after it, that typing "m" then "mo" gives the same order as typing "mo" directly for the A and B values above, that clearing the field and typing again scans everything, and that calling update() with text in the field picks up a location added to the manager since the last pass.

@@ -1,8 +1,9 @@
 /*
  * Builds an address search dialog whose title holds an icon, a description line and a text field,
  * above a list of address locations. Each edit of the field runs updateFilter, which rebuilds the
- * shared addresses list from the AddressManager by normalized substring match, then refreshes the
- * count text and the adapter. The adapter draws that same list, and tapping a row passes its
+ * shared addresses list from the AddressManager, keeping locations whose normalized value contains
+ * every word of the query in any order and listing first those where each word starts a word, then
+ * refreshes the count text and the adapter. The adapter draws that same list, and tapping a row passes its
  * location to the action last given to update(). Callers set the choose action and fill the list
  * with update(), then display the dialog with show(type).
  */
@@ -59,9 +60,16 @@
 	private Context context;
 	/**
 	 * Last normalized non-empty query, kept to decide whether the next query can narrow the
-	 * current results instead of scanning all locations.
+	 * current results instead of scanning all locations. Reset to null when the field is blank
+	 * and by update(), so the next pass reads all locations from the AddressManager again.
 	 */
 	private String filter = null;
+	/**
+	 * Locations matching filter, in the order the AddressManager returned them. A narrowing pass
+	 * searches this list rather than the ranked addresses list, so the order of equally ranked
+	 * rows never depends on the previous query.
+	 */
+	private List<AddressLocation> matches = new ArrayList<AddressLocation>();
 	
 	/**
 	 * Контсруктор
@@ -144,31 +152,45 @@
 		if (editText.getText() != null && editText.getText().toString().trim().length() > 0) {
 			long currentUpdateTime  = updateTime;
 			String newFilter = AppUtils.normalize(editText.getText().toString().trim().toLowerCase());
+			String[] words = splitWords(newFilter);
 			List<AddressLocation> toItarate;
 			// A longer query that extends the previous one can only match a subset of the previous
-			// matches, so only those are searched: "mos" then "mosc" scans the current list, while
-			// deleting back to "mo" rescans all locations.
+			// matches: every earlier word is still in the query or has grown into a longer one. So
+			// "mos" then "mosc" or "mos 5" scans the current matches, while deleting back to "mo"
+			// rescans all locations.
 			if (filter != null && newFilter.startsWith(filter)) {
-				toItarate = addresses;
+				toItarate = matches;
 			} else {
 				toItarate = addressManager.getAddressLocations();
 			}
-			filter = newFilter;
 
 			List<AddressLocation> toAdd = new ArrayList<AddressLocation>();
+			List<AddressLocation> atWordStart = new ArrayList<AddressLocation>();
+			List<AddressLocation> inside = new ArrayList<AddressLocation>();
 			for (AddressLocation addressLocation : toItarate) {
-				if (addressLocation.getNormalizedStoredValue() != null
-						&& addressLocation.getNormalizedStoredValue().contains(filter)) {
+				String value = addressLocation.getNormalizedStoredValue();
+				if (value != null && containsAll(value, words)) {
 					toAdd.add(addressLocation);
+					if (startsWordsAll(value, words)) {
+						atWordStart.add(addressLocation);
+					} else {
+						inside.add(addressLocation);
+					}
 				}
 				// Abandons this pass without touching the list if a newer pass has started.
 				if (currentUpdateTime != updateTime) {
 					return;
 				}
 			}
+			// Set together only after a finished pass, so filter always describes matches.
+			filter = newFilter;
+			matches = toAdd;
 			addresses.clear();
-			addresses.addAll(toAdd);
+			addresses.addAll(atWordStart);
+			addresses.addAll(inside);
 		}else{
+			filter = null;
+			matches = new ArrayList<AddressLocation>();
 			addresses.clear();
 			addresses.addAll(addressManager.getAddressLocations());
 		}
@@ -178,6 +200,49 @@
 				+ "\n" + context.getString(R.string.find_dialog_number_text)
 				+ ":" + addresses.size());
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits a normalized query into its words; a query without spaces is a single word.
+	 */
+	private static String[] splitWords(String query) {
+		return query.trim().split("\\s+");
+	}
+
+	/**
+	 * True when every word occurs somewhere in the value, in any order.
+	 */
+	private static boolean containsAll(String value, String[] words) {
+		for (String word : words) {
+			if (!value.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when every word occurs at the start of a word of the value, that is at the very
+	 * beginning or right after a character that is neither a letter nor a digit.
+	 */
+	private static boolean startsWordsAll(String value, String[] words) {
+		for (String word : words) {
+			if (!startsWord(value, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean startsWord(String value, String word) {
+		int index = value.indexOf(word);
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(value.charAt(index - 1))) {
+				return true;
+			}
+			index = value.indexOf(word, index + 1);
+		}
+		return false;
 	}
 
 	private class AddressAdapter extends BaseAdapter {
@@ -238,6 +303,9 @@
 	public void update(ActionSingle<AddressLocation> onChooseAction) {
 		// Stores the choose action before filtering so rows drawn afterwards call the new action.
 		this.onChooseAction = onChooseAction;
+		// Forgets the previous query so the pass below reads all locations from the manager
+		// again instead of narrowing results that may predate the latest locations.
+		filter = null;
 		updateFilter();
 	}
 }
